Every Hackettes panel starts a repaint thread in its constructor, and that thread loops forever. A panel that is built but never shown, as the match tests do, still starts one. A panel that is taken out of its window keeps repainting. Since the thread is not a daemon, it can also keep the JVM running after the window is gone. Tie repainting to the panel actually being on screen: start it when the panel is shown, stop it when the panel is removed, and never let it hold the program open by itself.

The constructor ends with `new Repaint().start()`. `Repaint` is an inner `Thread` whose `run` is `while (true) { Util.sleep(300); repaint(); }`. Nothing ever sets a condition to leave that loop, and nothing keeps a reference to the thread, so it cannot be stopped. The comment beside the start call and the header comment both say so openly: the thread never ends and repaints for as long as the program runs. The thread is also created with default settings, so it is a non-daemon thread with a generic name.

This matters in three situations. First, the match tests construct `new Hackettes(arena)` only to reach the game panel and play a match. Each such construction leaves a thread behind that spins every 300 ms for the rest of the test JVM, repainting a component that was never displayed. Second, if the panel is removed from a window and later put back, the old thread keeps running and nothing starts a fresh one. Third, because the thread is non-daemon, it alone is enough to stop the JVM from exiting once the window is gone, unless something elsewhere forces an exit. Whether `Frame` does that still has to be checked, so I should not rely on it.

Swing already reports when a component becomes displayable and when it stops being so, through `addNotify` and `removeNotify`. Hooking the thread's life to those two calls is the natural fix. The thread runs exactly while the panel sits in a realized window, and a panel that is never added to one never starts a thread at all.

One alternative is a public `dispose` or `stop` method that callers must remember to call. That pushes the burden onto `main`, onto the tests and onto whatever owns the frame, and the leak returns as soon as one caller forgets. Another is a `javax.swing.Timer` in place of the thread. That would work, but it means a new import and a different threading model for the existing repaint loop. The thread-plus-flag approach keeps the 300 ms sleep through `Util.sleep` exactly as it is and changes only the loop's exit condition.

The new `Repaint` gets a volatile `running` flag that the loop checks, and a `halt` method that clears the flag and interrupts the thread. The interrupt makes the thread end promptly rather than after up to 300 ms. `Util.sleep` probably catches the `InterruptedException` internally, since it is called here without any try block. Either way the loop re-reads `running` after the sleep and skips the final `repaint` once halted. The thread also gets a descriptive name and is marked daemon, so it can never keep the program alive on its own. While a window is visible, the event dispatch thread keeps the JVM up anyway, so nothing is lost for the real GUI.

The panel keeps the running thread in a new field, `repainter`, which is null while the panel is not displayed. `addNotify` calls `super.addNotify()` and then starts a thread if none is running. `removeNotify` halts the thread and clears the field before calling `super.removeNotify()`. The start and stop helpers are synchronized. Swing calls these on the event dispatch thread, but a stray off-thread add or remove should still not produce two threads or lose track of one. Because the field is cleared on removal, adding the panel to a window again starts a fresh thread, and the repeated add/remove case now behaves correctly instead of leaving the old thread running.

Edge cases: a second `addNotify` without an intervening `removeNotify` does not start a duplicate, because the helper checks for null. A `removeNotify` on a panel that never started a thread is harmless for the same reason. A halted thread may still be inside `repaint()` at the moment `halt` runs. That is a harmless request to the repaint manager, and `repaint` is safe to call from any thread.

Take the test construction `new Hackettes(arena)` followed by playing the first team. Today that creates one live thread that repaints every 300 ms until the JVM exits. With the change, no thread is created, because the panel is never added to a displayable container. The game panel, the lists and the arena are built exactly as before, so the expected string "Idle||(Gone)|Idle||(Gone)|" does not change. Repainting an undisplayed component never painted anything, so game state cannot have depended on it. Now take `main` with no arguments: `new Frame("Ice hockey!", new Hackettes(arena))` probably adds the panel to a frame and shows it. That triggers `addNotify`, starts one daemon thread, and repaints every 300 ms just as today. Closing the frame disposes it, which calls `removeNotify` and stops the thread.

Both comments that describe the never-ending thread become false and must be corrected: the header's "for as long as the program runs" and the constructor's "never ends". The constructor comment should point to the notify methods instead. A test worth adding would build a Hackettes, check that no thread named like the repaint thread is alive, then put it in a frame, pack it, and check that exactly one exists. Disposing the frame should leave none once the thread has had a moment to finish.

@@ -3,7 +3,8 @@
  * arguments. The window places a game panel above a debug panel in the center and flanks it with a
  * home list on the west and an away list on the east. The game panel gets the same Arena and both
  * lists, so its buttons start games between the teams selected there. A background thread repaints
- * the whole window every 300 ms for as long as the program runs.
+ * the whole window every 300 ms while the panel is on screen: it starts when the panel is shown and
+ * stops when the panel is removed again, so a panel that is built but never shown starts no thread.
  */
 package hockey.ide;
 
@@ -30,6 +31,8 @@
 	private Arena arena;
 	private HackettesTeamList home;
 	private HackettesTeamList away;
+	// The thread that repaints the panel while it is on screen, or null while it is not.
+	private Repaint repainter;
 
 	public static void main(String[] argv) throws Exception {
 		System.out.println("Copyright (c) 2003-2013 Anna Berg, Erik Lund, Karl Holm.");
@@ -80,16 +83,60 @@
 		add(b2,BorderLayout.WEST);
 		add(b4,BorderLayout.EAST);
 
-		// The thread is started here and never ends, so every constructed window keeps repainting
-		// itself.
-		new Repaint().start();
+		// Repainting starts when the panel is shown and stops when it is taken down again, see
+		// addNotify and removeNotify.
+	}
+
+	/**
+	 * Starts repainting when the panel becomes part of a displayable window.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		startRepainting();
+	}
+
+	/**
+	 * Stops repainting when the panel leaves its window.
+	 */
+	public void removeNotify() {
+		stopRepainting();
+		super.removeNotify();
+	}
+
+	private synchronized void startRepainting() {
+		if (repainter == null) {
+			repainter = new Repaint();
+			repainter.start();
+		}
+	}
+
+	private synchronized void stopRepainting() {
+		if (repainter != null) {
+			repainter.halt();
+			repainter = null;
+		}
 	}
 
 	private class Repaint extends Thread {
+		private volatile boolean running = true;
+
+		Repaint() {
+			super("Hackettes repaint");
+			// A daemon thread never keeps the program alive on its own.
+			setDaemon(true);
+		}
+
+		void halt() {
+			running = false;
+			interrupt();
+		}
+
 		public void run() {
-			while (true) {
+			while (running) {
 				Util.sleep(300);
-				repaint();
+				if (running) {
+					repaint();
+				}
 			}
 		}
 	}
